The autoplay tests check which point is playing at chosen moments, by reading the newest state. A point that started briefly out of turn between two checks would go unnoticed. We want a test that looks at the whole run of a longer queue, with a point added twice, and confirms that the points play in the order they were added and that none comes back.

The tests move simulated time forward with idle, which returns nothing about what happened during that time. A test that then looks only at the newest state learns which point is current at the end of the step and nothing about the moments before it. That is enough for pausing and seeking, but weak for a playlist, where the promise concerns a sequence. The player reports its states into a list, so the history is already recorded; what is missing is a convenient way to ask it which points played, and a case that asks.

I want a small helper beside idle that keeps only the states with STATE_PLAYING, converts each to its track id and collapses neighbouring equal ids. The collapsing matters because a single track may report the playing state more than once, for instance after a seek, and the number of reports is not what a playlist test should depend on. I prefer this to a plain distinct(), which would hide the very fault I care about. If the playing states carry ids 9, 9, 10, 9, 11, distinct() gives 9, 10, 11 and looks correct, while comparing each id only with the one before it gives 9, 10, 9, 11 and exposes the repeat. The cost is that a track restarted directly after itself still counts once, so the helper's comment should say so.

The case itself queues three points of 1,000 ms each, with the first one added again between the second and the third. That position is deliberate: if the repeat were accepted, it would appear in the middle of the history and not only at its end. Before any time passes the history should be empty, because the first point is still preparing. After one prepare delay it should hold 9 alone, which shows that the later additions wait and do not take over.

From there, each step of PREPARE_MS plus 1,000 ms covers the rest of one track and the preparation of the next. Two such steps reach 10 and then 11, and a third lets 11 finish, so one step per point is right. With the newest state alone, those steps would show 10, 11 and then a stopped player, even if 9 had played for a moment inside one of them. With the history, the expected value is exactly 9, 10, 11, and the stopped state confirms that nothing is left waiting.

The order of the queue is decided in the player, which probably takes points first in, first out; the case pins that down as a requirement. Ids 9 to 11 keep this case's points distinct from one another and easy to read in a failure message. Nothing existing has to change: the helper only reads recorded states, idle keeps its behaviour, and the neighbouring case about a track that cannot play stays as it is. No new import is needed either, since everything comes from the Kotlin collections and names already in use here.

@@ -58,6 +58,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * These are the ids of the tracks that have played so far, in order. The newest state shows only
+     * the current track; this also shows one that came and went between two checks. Playing states
+     * in a row for the same track count once, so a track that comes back after another one is
+     * listed again, but one restarted directly after itself is not.
+     */
+    private fun playedIds() = states
+        .filter { it.state == PlaybackStateCompat.STATE_PLAYING }
+        .map { it.toAudioTrackState().id }
+        .let { ids -> ids.filterIndexed { i, id -> i == 0 || id != ids[i - 1] } }
+
     @Test
     fun playPauseAndSeekReachTheStateTheScreensRead() {
         player.play(track(1))
@@ -147,6 +158,26 @@
         idle(PREPARE_MS)
         assertEquals(4, last.id)
         assertTrue(last.isPlaying)
+    }
+
+    @Test
+    fun autoplayPlaysTheQueueInTheOrderItWasAdded() {
+        val points = listOf(9, 10, 11).map { track(it, durationMs = 1_000) }
+        player.addToPlayList(points[0])
+        player.addToPlayList(points[1])
+        // The repeat of track 9 sits in the middle of the queue; if it were accepted, 9 would show
+        // up a second time in the history.
+        player.addToPlayList(points[0])
+        player.addToPlayList(points[2])
+        assertTrue(playedIds().isEmpty())
+        idle(PREPARE_MS)
+        assertEquals(listOf(9), playedIds())
+
+        // Each step ends one track and prepares the next; the last step ends track 11 with nothing
+        // left to play.
+        repeat(points.size) { idle(PREPARE_MS + 1_000) }
+        assertEquals(listOf(9, 10, 11), playedIds())
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, states.last().state)
     }
 
     @Test
